The web screen tests cover only the happy paths. Nothing checks that the close button stays hidden when the close extra is false. Nothing checks that a camera capture the user backs out of still answers the page with null, which the file chooser contract requires. Nothing checks that ordinary http and https links keep loading inside the WebView instead of going to another app. Each of these is a behaviour the screen depends on, and a regression in any of them would go unnoticed. The suite should pin all three down. The header description should also list what the suite checks.

The test class builds a single `WebActivity` in `setUp`. Its intent carries a URL, the title "Help" and the close extra set to true, and the test stores `activity.webFragment` for later use. Every test therefore runs against an activity whose close button is enabled. The first test checks that `tvClose` is `View.VISIBLE` and that clicking it finishes the activity. No test ever shows what happens when the extra is false, so the fragment could ignore the flag and always show the button without any test failing.

The chooser tests have the same one-sidedness. `theCameraItemHandsThePageThePhoto` selects item 1, takes the started capture intent and feeds back `Activity.RESULT_OK` with no data. It then expects the FileProvider URI of `ImageCapture.photoFile`. `aCancelledDialogGivesThePageNull` covers dismissing the dialog itself. The other way out is opening the camera and then backing out of it, and that path is untested. A WebView file chooser callback must be answered exactly once. If the fragment only handles `RESULT_OK`, the page's file input stays stuck and later chooser requests are refused. A capture that comes back with `Activity.RESULT_CANCELED` should give the page null, like a cancelled dialog. The `received` field starts as `{Uri.EMPTY}` precisely so that "answered with null" differs from "never answered", and `assertNull(received)` pins that down.

The link handling test also covers only one direction. `handsNonHttpLinksToOtherApps` shows that `shouldOverrideUrlLoading` returns true for `upwrp://pay?tn=1` and that an activity is started with that URI. Nothing shows the opposite. An over-eager client that returns true for every URL, or sends https links to a browser, would pass the current suite while breaking all navigation inside the help page. I want a test asserting that `https://example.org/other` and a plain `http://example.org/` both return false, and that no activity is started for either.

To exercise the close flag, I need an activity built from a different intent. Duplicating the intent construction in one test would split the screen's configuration between two places. Instead I pull the body of `setUp` into a `launch(boolean closeEnabled)` helper. It builds the intent with the same three extras and assigns both `activity` and `fragment`. `setUp` keeps its current setup steps, the provider roots reset and the mounted storage state, and then calls `launch(true)`, so every existing test sees exactly the activity it sees today. The new close test calls `launch(false)` and replaces the fields with a fresh activity. I keep the extra key exactly as it stands, `"web: closeEnabled"`, including its space. The activity reads whatever key it reads, and the existing test evidently passes with this spelling, so the key belongs to the screen's contract and is not for me to change.

For the hidden button I assert that the visibility is not `View.VISIBLE`, rather than equal to `View.GONE`. The requirement is that the user cannot see or tap the button. Whether the fragment uses `GONE` or `INVISIBLE` is a layout choice the test should not freeze. This needs `assertNotEquals` from `org.junit.Assert`, which is the same assertion library the file already imports from. The link test needs `assertFalse` from the same class.

The cancelled capture test follows the camera test step by step. It opens the chooser, selects item 1 with the same `onItemSelected` call, takes the started intent through `getNextStartedActivity`, and then calls `receiveResult(capture, Activity.RESULT_CANCELED, null)`. In the existing camera test `receiveResult` delivers the result without any looper idling, and the fragment hands over the URI synchronously. So I expect the null answer to arrive synchronously too, and I do not idle here. The dialog cancel test idles only because `Dialog.cancel` posts its message, which is a different mechanism.

Two examples show the new expectations. With the current lines, `shouldOverrideUrlLoading(webView, "https://example.org/other")` is never asked. Under the new test it must return false, and `shadowOf(activity).getNextStartedActivity()` must be null afterwards. Nothing in `setUp` starts an activity, so null is what Robolectric reports when no link was handed off. For the capture, today nothing feeds in `RESULT_CANCELED`, so `received` would stay at its marker `{Uri.EMPTY}` if the fragment dropped the callback. The new test requires it to become null.

In the link test I look at started activities after each URL instead of after both. `getNextStartedActivity` pops one entry, so a single null check after both calls would still catch an activity started by either call, as long as each call had only one chance to start one. To make a failure point at the right URL, I check for null after each call.

Edge cases: the close test builds a second activity on top of the one from `setUp`. That is harmless, because Robolectric tears down the whole test context and the assertions use only the freshly assigned fields. The `tvClose.performClick()` finishing check stays in the enabled test. It has nothing to verify when the button is hidden, so I do not click a hidden button. The cancelled capture test relies on `ImageCapture.photoFile` only indirectly, through the camera item starting its activity, and does not compare against the file.

The header comment lists what the tests check, ending with mixed content and non-http links. Once the suite also covers the hidden close button, the cancelled capture and links that stay in the WebView, that sentence is incomplete. I rewrite it to name all of these, so the description of the class matches its cases. No existing assertion is loosened or removed. The five existing tests keep their bodies, and only the fixture construction moves into the helper.

@@ -2,13 +2,17 @@
  * Tests WebActivity and its WebFragment, opened with URL, title and close extras. The fragment
  * shows the title, loads the URL and shows a close button that finishes the activity. The page's
  * file input opens a MaterialDialog. Its camera item captures into ImageCapture.photoFile and
- * hands the page that file's FileProvider URI, while cancelling the dialog hands it null. The
- * tests also check that mixed content is refused and that non-http links go to other apps.
+ * hands the page that file's FileProvider URI, while cancelling the dialog or the capture hands it
+ * null. The tests also check that the close button is hidden unless enabled, that mixed content
+ * is refused, that non-http links go to other apps and that http and https links stay in the
+ * WebView.
  */
 package com.talnerel.payer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +54,13 @@
     public void setUp() throws Exception {
         Page.forgetFileProviderRoots();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        launch(true);
+    }
+
+    /** Starts the screen on the help page, with the close button enabled or not. */
+    private void launch(boolean closeEnabled) {
         Intent intent = new Intent().putExtra("web:url", "https://example.org/")
-                .putExtra("web:title", "Help").putExtra("web: closeEnabled", true);
+                .putExtra("web:title", "Help").putExtra("web: closeEnabled", closeEnabled);
         activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         fragment = activity.webFragment;
     }
@@ -74,6 +83,13 @@
     }
 
     @Test
+    public void hidesCloseUnlessEnabled() {
+        launch(false);
+        // Whether the button is gone or merely invisible, the user must not see it.
+        assertNotEquals(View.VISIBLE, fragment.tvClose.getVisibility());
+    }
+
+    @Test
     public void theCameraItemHandsThePageThePhoto() {
         MaterialDialog dialog = openChooser();
         // Item 1 is the camera entry; selecting it starts the capture activity.
@@ -84,6 +100,16 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{FileProvider.getUriForFile(activity,
                 "com.afollestad.materialdialogs.fileProvider", ImageCapture.photoFile)}, received);
+    }
+
+    @Test
+    public void aCancelledCaptureGivesThePageNull() {
+        MaterialDialog dialog = openChooser();
+        dialog.onItemSelected(dialog, new View(activity), 1, dialog.getItems().get(1), false);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the camera must still answer the page, or its file input stays stuck.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(received);
     }
 
     @Test
@@ -108,4 +134,14 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "upwrp://pay?tn=1"));
         assertEquals(Uri.parse("upwrp://pay?tn=1"), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void keepsWebLinksInTheWebView() {
+        WebView webView = fragment.getWebView();
+        // False means the WebView loads the link itself, so no other app is started.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/other"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.org/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
